The translation dialog keeps nothing across recreation. When the activity is recreated while the dialog is open, for example after a rotation or a theme change, the system rebuilds the fragment from its arguments. The finished translation disappears, the progress ripple shows again, and the same text goes to the translation or detection service a second time. If that second call fails, the user sees no result at all, even though one had already arrived. A translation that has arrived should survive recreation and show again at once, without another request. A dialog recreated before any result arrived should still ask for one, as it does today.

Today the dialog holds its state in plain fields. `onCreateView` reads `fromLanguage`, `toLanguage` and `sourceText` from the arguments, builds the views, makes the ripple visible and then starts work. That work takes one of three routes. It sends a translate request. It sends a detect-language request. Or, when both languages match, it passes the source straight to `requestTranslation`. The result reaches the screen through `requestTranslation(sourceString, destinationString)`, which runs a `SetEmojiTextTask` with the destination string. That task hides the ripple and puts the text into `translateInput`. The destination string is never stored anywhere in the fragment. Once it is on screen, only the view holds it.

That is why recreation loses it. When the activity is torn down and rebuilt, the fragment manager creates a fresh instance with the same arguments. It calls `onCreate` with a saved bundle and then `onCreateView`. The arguments survive, so the languages and the source text come back, but nothing records that a result already arrived. The new `onCreateView` therefore does the same thing as the first one. The ripple becomes visible and a new `AppRequest` goes out. In the detection case, the service is asked to detect the language all over again, and the listener then sends the translation. The user waits twice for one answer. If the network is gone by then, the failure path leaves the dialog without the text it was already showing.

The fix is to give the fragment a field that holds the text it last showed, and to put that field into the saved instance state. I name it `translatedText` and key it with a new private constant, `STATE_TRANSLATED_TEXT`. The key is only read back by this class from its own saved bundle. It is not a protocol or a stored format anyone else relies on. I keep it next to the other fields so the naming is plain.

The natural point to record the text is `requestTranslation`. Every path that puts a result on screen goes through it. That includes the same-language branch in `onCreateView`, and the listener's calls through the static bridge for both successful translations and the detected-equals-target fallback. Setting `translatedText = destinationString` there covers all of them without touching the listener. I set it before the `getActivity()` check. A result that arrives while the fragment is detached would still be dropped from the screen, exactly as the existing comment says. Remembering it is harmless, and the comment is extended so it stays true.

Saving happens in a new `onSaveInstanceState` override. It calls super and puts the string only when one exists. Restoring happens in `onCreate`, right after `setCancelable`, and only when `savedInstanceState` is not null. A first creation therefore starts with `translatedText` null, just as today. I considered restoring in `onCreateView` instead, since that method also receives the bundle. But `onCreate` runs once per instance and already sets up the observer there, and the field should be settled before any view work begins.

In `onCreateView` the start-up work then splits in two. If `translatedText` is not null, the dialog calls `requestTranslation(sourceText, translatedText)`. That reuses the same task that would have shown a fresh result: it hides the ripple and renders the emoji text into `translateInput`. It sends nothing, so `requests` stays empty. Otherwise it falls through to the existing logic, unchanged. I move that logic into a private method, `sendTranslationRequest`, so the branch in `onCreateView` reads clearly and the request code keeps its current comments and order. The body moves as it stands, the local `object` and `request` declarations included. I only drop the stray double blank lines inside it.

The order inside `onCreateView` matters for the restored case. `SetEmojiTextTask` reads both `progressImage` and `translateInput` from the dialog. `translateInput` is assigned in `setupViews`, and `progressImage` a few lines later. The new branch sits exactly where the old request code sat, after both assignments and after the ripple is sized. If `runOnUiThread` executes the task immediately because we are already on the main thread, both views already exist.

Some approaches the code itself suggests are worse. One is to read the text back out of `translateInput` when saving. That text is the output of `Html.fromHtml` and emoji replacement, a spannable. Feeding it back through the task would convert it a second time and could lose markup. Keeping the raw destination string means the restored path renders from exactly the same input as the first time. Another is to mark the dialog retained. That would keep the instance across rotation, but it changes the lifecycle of every field, including the views. It also interacts with the observer registration in `onCreate` and `onDestroy`, which is meant to follow the instance.

For the example, take source text "Hola", from Spanish to English, with the result "Hello" arriving from the service. Today the listener calls `requestTranslation("Hola", "Hello")` and the dialog shows "Hello". After a rotation, the new instance's `onCreateView` sees different languages and non-empty text, builds a `TranslateObject` and sends `requestTranslateMessage` again, with the ripple spinning until the reply. With the change, the first call also sets `translatedText` to "Hello" and `onSaveInstanceState` writes it under the new key. The rebuilt instance reads "Hello" in `onCreate`, and `onCreateView` calls `requestTranslation("Hola", "Hello")` with no request at all.

A second case is a source text "Hello" with both languages English. Today and afterwards, the first creation calls `requestTranslation("Hello", "Hello")`, which now also stores "Hello". On recreation the restored branch shows "Hello" again. That matches what the same-language branch would have done anyway, just without going through it.

The edge cases come from timing. If the dialog is recreated before any result arrives, `translatedText` is null and nothing is saved, so the new instance sends its request just as it does today. That is the behaviour the task wants to keep. If a result arrives after `onSaveInstanceState` but before `onDestroy` unregisters `translateObserver`, it is stored on the dying instance but never reaches the bundle, so the new instance asks again. That is no worse than now. A failed translation never calls `requestTranslation`, so nothing is saved and a recreated dialog tries again, which is reasonable. The saved string is the text of one message, so it sits comfortably in the instance state bundle.

Callers keep working as they are. `newInstance` keeps its signature and argument keys. The static accessors and the static `requestTranslation` bridge keep their signatures, so `TranslateResultListener` and `SetEmojiTextTask` compile and behave as before. The only observable difference is on recreation. `onDestroy` does not need to change: the ripple is still stopped there when it exists, and the observer is still removed.

The header comment says `onCreateView` sends a request unless the languages match. I amend it to mention that a result kept from before recreation is shown again without one. The comment above `requestTranslation` gains a sentence saying the destination string is remembered.

A test should pin down several things. Creating the dialog, delivering one translation through the bridge and then recreating it should leave `requests` empty in the new instance and show the saved text. Recreating before any result arrives should still send exactly one request. The saved bundle should contain no translation key when no result arrived.

@@ -4,7 +4,9 @@
  * onCreate registers translateObserver for the success and failure notifications. onCreateView
  * reads the arguments, builds the views and sends a translation or language-detection request,
  * keeping it in requests by id. When the source and target languages match, the text is shown at
- * once without a request. onDestroy unregisters the observer and stops the ripple.
+ * once without a request. A result that arrived before the dialog was recreated is kept in the
+ * saved state and shown again without a new request. onDestroy unregisters the observer and stops
+ * the ripple.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,15 @@
     public String sourceText;
     public EmojiconEditText translateInput;
     public RippleView progressImage;
+    /**
+     * Key under which the text last shown in the dialog is kept across recreation.
+     */
+    private static final String STATE_TRANSLATED_TEXT = "pTranslatedText";
+    /**
+     * The destination string last passed to requestTranslation, or null while no result has
+     * arrived.
+     */
+    private String translatedText;
     private void resizeDialog() {
         int targetWidth = (int) (0.9 * SaveData.getInstance().getDeviceWidth());
         if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
@@ -80,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCancelable(true);
+        if (savedInstanceState != null) {
+            translatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+        }
         // Registration happens in onCreate and is undone in onDestroy, so the observer stays
         // registered for the fragment's whole life, not only while its view exists.
         NotificationCenter3.getInstance().addObserver(translateObserver, NotificationCenter3.TRANSLATE_SUCCESS);
@@ -112,6 +126,21 @@
         lp.width = 250 * SaveData.getInstance().getDeviceWidth() / 1080;
         lp.height = 250 * SaveData.getInstance().getDeviceWidth() / 1080;
         progressImage.setVisibility(View.VISIBLE);
+        if (translatedText != null) {
+            // A result kept from before the dialog was recreated is shown again at once; the
+            // service is not asked a second time.
+            requestTranslation(sourceText, translatedText);
+        } else {
+            sendTranslationRequest();
+        }
+        return rootView;
+    }
+
+    /**
+     * Sends the translation or language-detection request for the source text, or shows the text
+     * directly when the source and target languages match.
+     */
+    private void sendTranslationRequest() {
         TranslateObject object;
         AppRequest request;
         if (fromLanguage != null && !TextUtils.isEmpty(fromLanguage.getLanguage())) {
@@ -130,8 +159,6 @@
                     requests.put(request.id, request);
                 }
             }
-
-
         } else {
             // With no known source language, the service is asked to detect it; empty text sends
             // nothing.
@@ -141,10 +168,7 @@
                     requests.put(request.id, request);
                 }
             }
-
-
-        }
-        return rootView;
+        }
     }
 
     @Override
@@ -162,6 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has arrived is kept; without one the recreated dialog sends its
+        // request again.
+        if (translatedText != null) {
+            outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
@@ -204,7 +238,8 @@
     private void requestTranslation(String sourceString, String destinationString) {
         // Results that arrive after the fragment has detached from its activity are dropped.
         // Otherwise the text is set on the UI thread, with the destination string passed before
-        // the source.
+        // the source. The destination string is remembered either way so that it can be saved.
+        translatedText = destinationString;
         if (getActivity() != null) {
             runOnUiThread(new SetEmojiTextTask(this, destinationString, sourceString));
         }
